Anything the app reports before the analytics SDK has been initialised goes straight to the SDK and is most likely lost. Early business events and ad events fired during start-up never arrive. I want events reported before init to be held and sent once init has run, in the order they were reported and each with its own flush setting. The hold must be bounded so a missing init cannot grow memory without limit. The return value of report must not change. Callers and tests should be able to ask whether init has happened and how many events are waiting or were dropped.

Today report does its mapping and filtering and then calls BuriedPointer.report directly, and reportAd calls BuriedPointer.adReport directly. Neither looks at whether init has ever run. The class already carries an initCount field, but nothing reads or writes it. The class looks as if it was meant to know about initialisation and never got there.

The SDK is set up by Hawkeyer.init, which receives the Application, the business id, the product id, the Android id and the callback. BuriedPointer is probably not usable before that call: it has no device details and no authorization source until then. Events reported earlier are probably discarded or sent without identity. The application wires init from its start-up path, but other code can easily report sooner, for example ad code and report utilities that run from static or early lifecycle hooks. A test already reports a CLICK named "lost" with null params and flush true, which is exactly the kind of call that has nowhere to go if init has not run.

The fix I want is a small hold queue inside the reporter. Both entry points build their send as a Runnable. A single private dispatch method then decides under a lock whether to run it now or keep it. The decision reads initCount, which finally gets its intended role: init increments it after Hawkeyer.init returns and then replays whatever was held. Wrapping each send in a Runnable keeps report and reportAd symmetrical and avoids a second data class that mirrors two different argument lists.

One alternative the code suggests is to use isEnabled as the gate, making it return false until init has run. That would change report's return value for early callers and drop their events instead of keeping them, which is the opposite of what I want. isEnabled stays hard-wired to true. Another option is to make init itself lazy and call it from report. But init needs the product id, environment type and debug flag, which only the application knows, so that is out.

What gets held for report matters. The held closure captures the already-built LanvoTixEvent, the clickEventType, the LanvoTixCustomParmas with the parsed testCode, the LanvoTixBusssinesParams and the flush flag. Because putAll copies customParams into the business params at report time, a caller that reuses or mutates its CustomParams after the call does not change the held event. The gson parse of testCode also still happens at report time, so a malformed testCode fails in the caller's frame exactly as it does now. The filtering of page enter, page leave and app start events stays ahead of dispatch, so those events are neither sent nor held, and report still returns true for them.

The return value of report is untouched: false only when isEnabled is false, true otherwise. That matches the existing comment that true does not mean anything was sent, which is now even more literally the case for held events. I extend that javadoc to say that early events are held. I also change reportAd's javadoc, whose claim of forwarding unchanged is now only true after init. The header comment at the top of the class gets a sentence about holding early reports.

The queue needs a bound. Without one, an app that never calls init, such as a unit test or a process where start-up fails, would accumulate every event forever. I cap it at MAX_PENDING_REPORTS, set to 200. When the cap is reached, the oldest held send is dropped so the newest survive, and droppedReports counts the loss. Dropping the newest instead would keep the very first start-up events. But the later ones are usually more useful, and a drop-oldest deque is easy to reason about. ArrayDeque with pollFirst and addLast fits this, which needs one new java.util import.

Threading is the main edge case. report and reportAd can be called from any thread, and init runs on the main thread from the application. dispatch takes pendingLock, checks initCount, and either appends and returns or falls through. It runs the send outside the lock, so sends after init never serialise on the reporter. On the other side, replay increments initCount and copies and clears the queue under the same lock, then runs the copies outside it. No event can be added to the queue after it has been drained, because the flag flips in the same critical section. The one thing I accept is that an event from another thread that arrives during the replay loop can reach the SDK before the tail of the held ones. Order within the held batch is preserved, and the window is short.

If Hawkeyer.init throws, initCount is not incremented, because the increment happens in the replay step after init returns. Held events stay held, and a later successful init still delivers them. A second init call increments the counter again and replays an empty queue, so it is harmless. Hawkeyer.init is still called every time, as today, since nothing asked me to change that.

To make this observable, I add isInitialized, getPendingCount and getDroppedCount as public read-only methods, each reading under the lock. They cost little, and they let a test assert the behaviour without reaching into the SDK. No existing name changes. reportAd's parameters become final, which is source-compatible for every caller, and report's signature is untouched, so the ad caller, the report utilities and the test all compile as before.

Take the test call report(CLICK, "lost", null, true) when init has not run. The mapping gives EVENT_CLICK, and the filter passes because it is not page enter, page leave or app start. Empty parameter objects are built because customParams is null. Today that goes straight to BuriedPointer.report with flush true and probably vanishes. With the new lines the same closure is held, getPendingCount returns 1, nothing reaches the SDK, and the method still returns true. When init runs, Hawkeyer.init is called, initCount becomes 1, and the held call runs BuriedPointer.report with EVENT_CLICK, "lost", the empty objects and flush true. After that, getPendingCount returns 0.

A second example is report(PAGE_ENTER, "x", params, false) before init. Today it maps to EVENT_PAGE_ENTER, is filtered out and returns true. It does exactly the same afterwards: nothing is held, the count does not move, and the return is still true. For 201 early CLICK reports, the first is dropped, getDroppedCount is 1, and 200 are replayed in their original order.

A test should pin down several things. Before init, reports are held and not sent, and report still returns true. Page enter and leave are not held. The cap drops the oldest and counts it. Held params do not change when the caller's CustomParams changes afterwards. After init, the queue is empty and new reports bypass it. The existing "lost" and "fallback" calls become natural checks of the pending count in a process where init was never called.

@@ -2,6 +2,8 @@
  * Wraps the BuriedPointer analytics SDK in one shared instance. report maps an app business event
  * type to a LanvoTixEvent, converts CustomParams into the SDK's custom and business parameter
  * objects, and hands them to BuriedPointer.report; reportAd passes ad events straight through.
+ * Anything reported before init has run is held in a bounded queue, oldest dropped first when
+ * full, and sent in the order it was reported as soon as init has run.
  * init sets up Hawkeyer with device and login details, which it also supplies through a callback
  * the SDK can query later. The reporter keeps one Gson and reuses it to parse the A/B test code.
  */
@@ -29,6 +31,7 @@
 import com.zenvotia.report.bean.no.BusinessNo;
 import com.zenvotia.sdhawkeye.Hawkeyer;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,11 +47,24 @@
     private ArrayMap<Object, LanvoTixCookieValueChangeListener> cookieListeners;
 
     /**
+     * Upper bound on sends held while init has not run yet; once full the oldest is dropped.
+     */
+    private static final int MAX_PENDING_REPORTS = 200;
+
+    /**
+     * Guards initCount, pendingReports and droppedReports.
+     */
+    private final Object pendingLock = new Object();
+    private final ArrayDeque<Runnable> pendingReports;
+    private int droppedReports = 0;
+
+    /**
      * Private so callers go through getInstance; builds the Gson that report reuses.
      */
     private LanvoTixReporter() {
         this.gson = new Gson();
         this.cookieListeners = new ArrayMap<>();
+        this.pendingReports = new ArrayDeque<>();
     }
 
     /**
@@ -69,16 +85,22 @@
 
     /**
      * Forwards every argument unchanged to BuriedPointer.adReport; unlike report, it does not
-     * consult isEnabled.
-     */
-    public void reportAd(String adId, String adName, LanvoTixADEventType lanvoTixADEventType, LanvoTixADActionType lanvoTixADActionType, String pageName, String position, String targetUrl, String extra) {
-        BuriedPointer.adReport(adId, adName, lanvoTixADEventType, lanvoTixADActionType, pageName, position, targetUrl, extra);
+     * consult isEnabled. Before init has run the call is held and sent once init runs.
+     */
+    public void reportAd(final String adId, final String adName, final LanvoTixADEventType lanvoTixADEventType, final LanvoTixADActionType lanvoTixADActionType, final String pageName, final String position, final String targetUrl, final String extra) {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                BuriedPointer.adReport(adId, adName, lanvoTixADEventType, lanvoTixADActionType, pageName, position, targetUrl, extra);
+            }
+        });
     }
 
     /**
      * Returns false only when isEnabled is false; otherwise returns true, even when the event is
-     * filtered out below, so true does not mean anything was sent. flush is passed through to the
-     * SDK.
+     * filtered out below or held, so true does not mean anything was sent. flush is passed through
+     * to the SDK. An event reported before init has run is held, with its parameters as they are
+     * at this call and its own flush flag, and sent once init runs.
      */
     public boolean report(BusinessNo.BusinessEventType businessEventType, String clickEventType, CustomParams customParams, boolean flush) {
         if(!isEnabled()) {
@@ -152,7 +174,19 @@
                     lanvoTixBusssinesParams.putAll(customParams);
                 }
 
-                BuriedPointer.report(event, clickEventType, lanvoTixCustomParmas, lanvoTixBusssinesParams, flush);
+                // The parameter objects are already copies of customParams, so holding them keeps
+                // the values of this call even if the caller changes customParams later.
+                final LanvoTixEvent pendingEvent = event;
+                final String pendingClickEventType = clickEventType;
+                final LanvoTixCustomParmas pendingCustomParmas = lanvoTixCustomParmas;
+                final LanvoTixBusssinesParams pendingBusssinesParams = lanvoTixBusssinesParams;
+                final boolean pendingFlush = flush;
+                dispatch(new Runnable() {
+                    @Override
+                    public void run() {
+                        BuriedPointer.report(pendingEvent, pendingClickEventType, pendingCustomParmas, pendingBusssinesParams, pendingFlush);
+                    }
+                });
             }
 
             return true;
@@ -212,6 +246,72 @@
                 return "";
             }
         });
+        // Only after Hawkeyer.init has returned are held events released; if it throws they stay
+        // held for a later init.
+        replayPending();
+    }
+
+    /**
+     * Runs the send at once when init has run; otherwise holds it for init to replay, dropping the
+     * oldest held send when MAX_PENDING_REPORTS are already waiting.
+     */
+    private void dispatch(Runnable send) {
+        synchronized (pendingLock) {
+            if (initCount == 0) {
+                if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+                    pendingReports.pollFirst();
+                    droppedReports++;
+                }
+                pendingReports.addLast(send);
+                return;
+            }
+        }
+
+        send.run();
+    }
+
+    /**
+     * Marks init as done and sends every held event in the order it was reported. The flag flips
+     * in the same locked step that empties the queue, so nothing can be held after this point.
+     */
+    private void replayPending() {
+        List<Runnable> replay;
+        synchronized (pendingLock) {
+            initCount++;
+            replay = new ArrayList<>(pendingReports);
+            pendingReports.clear();
+        }
+
+        for (Runnable pendingReport : replay) {
+            pendingReport.run();
+        }
+    }
+
+    /**
+     * True once init has completed at least once.
+     */
+    public boolean isInitialized() {
+        synchronized (pendingLock) {
+            return initCount > 0;
+        }
+    }
+
+    /**
+     * Number of events held because init has not run yet.
+     */
+    public int getPendingCount() {
+        synchronized (pendingLock) {
+            return pendingReports.size();
+        }
+    }
+
+    /**
+     * Number of held events dropped because the hold queue was full.
+     */
+    public int getDroppedCount() {
+        synchronized (pendingLock) {
+            return droppedReports;
+        }
     }
 
     /**
